The two feed parsers are attached to the wrong requests. The four paged list calls (owner feeds, feed list, feed page, recommended feeds) read their responses with the detail parser. The single-feed detail call reads its response with the list parser. Given the parser names, each response is probably decoded against the shape of the other endpoint, so pages may come back malformed or empty. The detail screen has the same problem. Each list request should use the list parser and the detail request should use the detail parser. The file's own comments should then describe the corrected pairing.

The file has two kinds of GET requests. The four list methods, getOwnerFeeds, getFeedList, getFeedPage and getRecommendFeeds, each fill a query map with their paging keys and build a URL with UrlBuilder.buildGetUrl. They then go through the private helper requestFeeds. That helper creates a FeedDetailParser, puts it on a RequestBuilder together with the caller's tag, and sends the request through RequestSender. getFeedDetail builds its request inline in exactly the same way, except that it creates a FeedListParser.

So every paged request is decoded by the parser named for a single feed's detail, and the one request for a single feed's detail is decoded by the parser named for a list. The comments in the file describe this pairing as it stands and even point out that the two kinds of request use different parsers. Nothing in the code explains why it would be crossed deliberately.

All five methods hand the caller a Listener of ApiResponse of CommentPage of FeedDetailEntity. Both parsers therefore probably produce the same outer type, and the difference lies in which JSON shape each one expects to read. The list endpoints probably return a page of several feeds. The detail endpoint probably returns one feed that FeedDetailParser is meant to wrap into a page. When the shapes are crossed, the likely result is a parse failure or a page with nothing in it. This still has to be checked against the two parser classes. It is the only reading in which the names mean anything, and I will confirm it there before settling on the fix.

Here is a concrete case. getRecommendFeeds(context, 1, "home", listener) today builds a URL on ApiUrls.getRecommendFeedsUrl() with num=10 and upOrDown=1, and the response goes into FeedDetailParser. After the fix the same URL is sent with the same tag, and the response goes into FeedListParser. For getFeedDetail(context, "123", "detail", listener), the URL carries feedId=123 today and the response goes into FeedListParser. Afterwards the URL is identical and the response goes into FeedDetailParser. Neither the query strings nor the tags change. Only the parser does.

The simplest fix swaps the two constructor calls and leaves everything else alone. That is the core of the change, but I want the structure to match the intent. The two requests are built identically apart from the parser, and getFeedDetail is the odd one out only because it builds its request inline. Swapping the parsers in place would leave the detail request as a one-off copy of the helper's builder chain, in the same spot where the crossing crept in.

One option is to make requestFeeds take the parser as an argument. The code hints at that, since it is the only thing that differs between the two kinds of request. But I do not know the common type of FeedDetailParser and FeedListParser, or what exact type RequestBuilder.parser accepts. Naming that type in a signature means guessing at a library I cannot check from here. A wrong guess would either fail to compile or quietly widen what the builder accepts.

I will therefore keep two small private helpers, each of which creates its parser by its own concrete type. requestFeeds keeps its name and signature, and it now creates a FeedListParser. A new private helper right after getFeedDetail creates a FeedDetailParser and otherwise builds the same GET: the same method, the tag, the parser, applyDefaults, build with ApiResponse.class, then RequestSender.send. getFeedDetail shrinks to building its query map and URL and returning what that helper returns. Each helper's Javadoc states which parser it uses and which caller it serves, so the pairing is written down next to the code that makes it.

The public surface stays as it is. All five public methods keep their names, parameter lists and return types, and deleteFeed is left alone. No caller needs to change. The difference a caller sees is what reaches its listener: list screens get pages decoded by the list parser, and the detail screen gets its result decoded by the detail parser.

Several comments become false with this fix, and I need to correct each of them. The file header says requestFeeds attaches FeedDetailParser and that getFeedDetail builds its request inline with FeedListParser. Both statements change, so the header will say that requestFeeds attaches FeedListParser and that getFeedDetail goes through its own helper with FeedDetailParser. The inline comment in getFeedDetail that contrasts the two parsers goes away with the inline builder, and the new helper's Javadoc takes its place. The Javadoc on requestFeeds gains a mention of the parser it uses. The comment on getFeedPage only says it takes getFeedList's parameters in a different order and sends them to the feed-page URL, so it stays true. The deleteFeed part of the header is untouched.

The imports do not change. Both parser classes are already imported and both are still used, so neither import turns into dead weight after the swap. Request, RequestHandle, ApiResponse and Listener are used exactly as before.

On edge cases, none of the query logic moves. getOwnerFeeds still leaves feedId out when it is 0. getFeedList and getFeedPage still drop feedId when avoidBounce is true and still put owner as given. getRecommendFeeds still sends only num and upOrDown. The URLs are built by the same calls before any parser is involved, so paging behaviour and server requests are byte for byte what they were. The tag still goes on every request through .tag(tag), so anything that tracks or cancels by tag keeps working for both kinds of request.

The detail helper takes context and url in the same positions as requestFeeds even though neither helper reads context. That keeps the two symmetrical and leaves room for context-dependent defaults later without touching callers. The listener type in the helper is the same ApiResponse of CommentPage of FeedDetailEntity that getFeedDetail already accepts, so the generic types line up without casts.

A test should pin the pairing down directly. For each of the four list methods, the request handed to RequestSender should carry a FeedListParser. For getFeedDetail, it should carry a FeedDetailParser. A second test should feed a recorded list response and a recorded detail response through their respective methods and check that the listener receives a page with the expected number of FeedDetailEntity items. The same tests should confirm that the built URLs and tags are unchanged, for example that getRecommendFeeds with upOrDown 1 still produces num=10 and upOrDown=1 and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of feeds and single feed details over GET, and deletes a feed with a signed POST.
  * Each list method builds a query map with its own paging keys, turns it into a URL with
- * UrlBuilder.buildGetUrl and passes it to requestFeeds. requestFeeds attaches FeedDetailParser and
- * the caller's tag and sends through RequestSender. getFeedDetail builds its request inline with
- * FeedListParser instead. deleteFeed builds, signs and rebuilds in that order, so the sign covers
- * every parameter added before it.
+ * UrlBuilder.buildGetUrl and passes it to requestFeeds. requestFeeds attaches FeedListParser and
+ * the caller's tag and sends through RequestSender. getFeedDetail goes through requestFeedDetail,
+ * which sends the same kind of GET but reads the single-feed response with FeedDetailParser.
+ * deleteFeed builds, signs and rebuilds in that order, so the sign covers every parameter added
+ * before it.
  */
 package com.velreren.papaqi.http.comment;
 
@@ -30,11 +31,11 @@
 
 public class FeedApi {
     /**
-     * Shared by the four list methods: the tag is set on the request, and RequestSender returns
-     * the handle the caller can use to track it.
+     * Shared by the four list methods: the paged response is read with FeedListParser, the tag is
+     * set on the request, and RequestSender returns the handle the caller can use to track it.
      */
     private static RequestHandle requestFeeds(Context context, String url, String tag, Listener<ApiResponse<CommentPage<FeedDetailEntity>>> listener) {
-        FeedDetailParser parser = new FeedDetailParser();
+        FeedListParser parser = new FeedListParser();
         Request<ApiResponse> request = new Request.RequestBuilder<ApiResponse>().url(url)
                 .method(Request.HttpMethod.GET)
                 .tag(tag)
@@ -100,9 +101,16 @@
         Map<String, String> param = new HashMap<>();
         param.put("feedId", feedId);
         String url = UrlBuilder.buildGetUrl(ApiUrls.getFeedDetailUrl(), param);
-        // The single-feed request uses FeedListParser, while the list methods use FeedDetailParser
-        // through requestFeeds.
-        FeedListParser parser = new FeedListParser();
+        return requestFeedDetail(context, url, tag, listener);
+    }
+
+    /**
+     * Used by getFeedDetail only: the single-feed response is read with FeedDetailParser, while
+     * the list methods read their pages with FeedListParser through requestFeeds. The tag is set
+     * on the request, and RequestSender returns the handle the caller can use to track it.
+     */
+    private static RequestHandle requestFeedDetail(Context context, String url, String tag, Listener<ApiResponse<CommentPage<FeedDetailEntity>>> listener) {
+        FeedDetailParser parser = new FeedDetailParser();
         Request<ApiResponse> request = new Request.RequestBuilder<ApiResponse>().url(url)
                 .method(Request.HttpMethod.GET)
                 .tag(tag)
